The chat message rules test checks a repeated message only in the easiest case: the same message straight after itself, with the same time. Nothing covers a repeat that arrives after other messages, or one stamped long after the first, where a stray time row could slip in although the message is refused. Please cover both cases, expecting the rows to stay exactly as they were. Each case should start from its own freshly opened chat, and the existing checks must all stay.

The class comment promises two rules: one row per msgUid, and a time row before a message that follows a long pause. The present test signs in, opens a chat, and adds r-1 at time t. It then adds r-1 at the same t again, expects false, and compares the row count. That is the friendliest form of a repeat, because the original is the newest message and no time has passed between the two.

Two faults could therefore pass unnoticed. Suppose the presenter compared an incoming msgUid only with the last row. With r-1 followed by r-1, the last row matches and the repeat is refused, so today's assertions hold. With s-1, then s-2 a minute later, then s-1 again, the last row is s-2, the repeat would be accepted, and an assertFalse there would fail. The second fault is one of order: the time row might be put in before the repeat is recognised. At pause zero no time row is probably due, so the count comparison cannot reveal it. If s-3 at t is repeated with a stamp of t plus six minutes, a misplaced time row would make the list one longer even though the call returns false.

I want these as separate tests instead of more steps at the end of the existing one. That method already carries state from one message to the next, and its closing check looks at the second-last row after r-3 at seven minutes. Inserting repeats among those steps would blur which rule broke. Separate tests need the same opened chat, presenter, row list and base time, so I move that preparation into a method that runs before each test and keep the values in fields of the same names. The existing assertions then read as they do now. The base time is still taken after the chat opens, and the sequence of sign-in and opening stays the same. JUnit builds a new instance for every test, so the row list starts empty each time.

For the comparison I take a copy of the list before the repeat and require the whole list to equal it afterwards. A size check alone would miss a row being swapped or moved. I avoid stating how many rows the first message produces, since it may or may not get a time row of its own; the copy makes that irrelevant. The new cases also use uids of their own, so they do not lean on r-1 being unknown to the presenter.

The late repeat has a trap: if six minutes were not long enough to earn a time row, the test would pass without proving anything. So after the refusal I add a new message, s-4, with the same six-minute stamp, and expect exactly two more rows, the first of them a MsgTimeBean. If the copy holds n rows, the list must still hold n after the repeat and n plus two after s-4, with the time row at index n. This also shows that a refused repeat does not use up the pause for the next real message.

No production code needs to change for this as far as the stated rules go. Whether the presenter already meets both cases still has to be checked by running the tests; a failure would point to a breach of the rule in the class comment, not to a reason to soften the assertions.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.melrenia.des.common.model.MsgInfoBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,15 +33,22 @@
         return msg;
     }
 
+    // A list of rows as the history step builds it (no adapter), so history still loading does not interfere.
+    private final List<MultiItemEntity> rows = new ArrayList<>();
+    private ChatActivity chat;
+    private PresenterChat presenter;
+    private long t;
+
+    @Before
+    public void openTheChat() throws Exception {
+        AppTestSupport.signedIn();
+        chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
+        presenter = chat.getMPresenter();
+        t = System.currentTimeMillis();
+    }
+
     @Test
     public void aRepeatedMessageIsShownOnceAndALatePauseGetsATimeRow() throws Exception {
-        AppTestSupport.signedIn();
-        ChatActivity chat = ChatTestSupport.openChat(ChatTestSupport.ORDER_NOW);
-        PresenterChat presenter = chat.getMPresenter();
-        // A list of rows as the history step builds it (no adapter), so history still loading does not interfere.
-        List<MultiItemEntity> rows = new ArrayList<>();
-        long t = System.currentTimeMillis();
-
         assertTrue(presenter.prepareAndAddMsg(text("r-1", t, "第一条"), chat.getOrderInfo(), rows, null));
         int after = rows.size();
         assertFalse(presenter.prepareAndAddMsg(text("r-1", t, "第一条"), chat.getOrderInfo(), rows, null));
@@ -55,4 +63,26 @@
         assertTrue(presenter.prepareAndAddMsg(text("r-3", t + 7 * 60_000L, "第三条"), chat.getOrderInfo(), rows, null));
         assertEquals("第二条", ((MsgInfoBean) rows.get(rows.size() - 2)).getContent());
     }
+
+    @Test
+    public void aRepeatOfAnEarlierMessageLeavesTheRowsAsTheyWere() throws Exception {
+        assertTrue(presenter.prepareAndAddMsg(text("s-1", t, "第一条"), chat.getOrderInfo(), rows, null));
+        assertTrue(presenter.prepareAndAddMsg(text("s-2", t + 60_000L, "第二条"), chat.getOrderInfo(), rows, null));
+        List<MultiItemEntity> before = new ArrayList<>(rows);
+        assertFalse(presenter.prepareAndAddMsg(text("s-1", t, "第一条"), chat.getOrderInfo(), rows, null));
+        assertEquals(before, rows);
+    }
+
+    @Test
+    public void aRepeatStampedAfterALongPauseAddsNoTimeRow() throws Exception {
+        assertTrue(presenter.prepareAndAddMsg(text("s-3", t, "第一条"), chat.getOrderInfo(), rows, null));
+        List<MultiItemEntity> before = new ArrayList<>(rows);
+        assertFalse(presenter.prepareAndAddMsg(text("s-3", t + 6 * 60_000L, "第一条"), chat.getOrderInfo(), rows, null));
+        assertEquals(before, rows);
+
+        // A new message with the same stamp does get its time row, so the pause was long enough to matter.
+        assertTrue(presenter.prepareAndAddMsg(text("s-4", t + 6 * 60_000L, "第二条"), chat.getOrderInfo(), rows, null));
+        assertEquals(before.size() + 2, rows.size());
+        assertTrue(rows.get(before.size()) instanceof MsgTimeBean);
+    }
 }
